The club detail list shows each club service as a row with an icon and a label, but tapping a service row does nothing, and the screens that host the list have no way to find out which service was tapped. Screens that want to react to a service, for example by showing more about it, cannot do so today. The adapter should let a host optionally register for taps on service rows and be told which service was tapped and where it sits in the club's service list. The header must not react. Hosts that register nothing should behave exactly as they do now.

Today the service branch of onBindViewHolder builds a ClubServiceItemContent from `clubInfo.services.get(position - 1)`, loads the icon through the holder's image loader into a Target kept in the icon's tag, and sets the label. Nothing is attached to the row's itemView. The adapter also exposes nothing besides setClubInfo and the static isHeaderPosition. A host therefore has no hook for a tapped service, and the service object never leaves the adapter.

I want an optional callback owned by the adapter. A small nested interface receives the ClubService and its index in `clubInfo.services`, and a setter stores it in a field next to clubInfo. Passing the service and the index spares the host from repeating the `position - 1` arithmetic. That arithmetic is an adapter detail that depends on the header sitting at position 0. The two hosts I know of create the adapter with `new ClubDetailAdapter()` and then call setClubInfo. Neither of them changes, and without a listener they see no difference.

One choice is where to attach the listener. The header already wires many click listeners straight to holder views, so attaching to the service holder's itemView during binding fits the existing style. I could capture `position` in the click handler, but rows can move or be rebound before a tap lands. Reading `serviceItemViewHolder.getAdapterPosition()` at click time is safer. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I also guard against a header position and an index at or past `clubInfo.services.size()`, because setClubInfo can swap the club between bind and tap.

The handler reads the listener field at click time instead of capturing it. That way, clearing the listener takes effect at once even on rows bound earlier. When no listener is set at bind time, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting even a null click listener makes the view clickable, so a recycled row would otherwise keep a pressed state with no action behind it.

The setter has to deal with rows that are already on screen. If a host registers the listener after setClubInfo, the visible service rows were bound without a click handler. The setter therefore calls `notifyItemRangeChanged(1, clubInfo.services.size())` when a club with services is present. That range covers exactly the service rows. It leaves the header alone, which avoids re-running its settings and database lookups for the add button. When clubInfo is still null or has no services, there is nothing to refresh. Calling notifyDataSetChanged would also work, but it redraws the header for no reason.

Some examples. Take a club with services [A, B, C], so getItemCount gives 4. Without a listener, tapping position 2 does nothing today and still does nothing: the row is set not clickable. With a listener, tapping position 2 gives an adapter position of 2 and an index of 1, so the listener receives B with index 1. If the club is then replaced by one with a single service before the tap is handled, position 2 would give index 1, which is not less than 1, and the tap is dropped instead of throwing from `services.get`.

The class comment describes how service rows are bound, so it gets a sentence saying they report taps to the optional listener and are not clickable without one. The field comment on clubInfo stays true.

A test should cover these cases. With no listener, a bound service row's itemView is not clickable. With a listener, clicking the row at adapter position 3 delivers `services.get(2)` with index 2. Setting the listener after setClubInfo notifies a range starting at 1 whose length equals the service count. Clearing the listener stops delivery for rows bound before it was cleared. The header row never receives the service click handler.

@@ -6,6 +6,8 @@
  * header and 1 otherwise, and onCreateViewHolder picks the layout from that value. Header binding
  * also reads the stored settings and database to decide whether the add button shows. Service rows
  * load their icon through the holder's image loader into a Target that is kept in the icon's tag.
+ * Service rows report taps to an optional listener with the tapped service and its index in
+ * clubInfo.services; without a listener they are not clickable.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -39,6 +41,18 @@
      */
     private ClubInfo clubInfo;
 
+    /**
+     * Optional; null means service rows are not clickable.
+     */
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Receives taps on service rows, with the tapped service and its index in clubInfo.services.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ClubService clubService, int serviceIndex);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -202,6 +216,29 @@
             serviceItemViewHolder.imageLoader.load(entity.imageUrl).into(target);
 
             clubDetailServiceItemViewHolder.mText.setText(entity.text);
+
+            // The position is read at click time, so a row that moved or is being removed reports
+            // the service it shows now, or nothing.
+            if (serviceClickListener != null) {
+                serviceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        OnServiceClickListener listener = serviceClickListener;
+                        int adapterPosition = serviceItemViewHolder.getAdapterPosition();
+                        if (listener == null || clubInfo == null || adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+                            return;
+                        }
+                        int serviceIndex = adapterPosition - 1; // Header is first position
+                        if (serviceIndex < clubInfo.services.size()) {
+                            listener.onServiceClick(clubInfo.services.get(serviceIndex), serviceIndex);
+                        }
+                    }
+                });
+            } else {
+                // A null click listener still makes the view clickable, so undo that explicitly.
+                serviceItemViewHolder.itemView.setOnClickListener(null);
+                serviceItemViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -231,4 +268,15 @@
         this.clubInfo = clubInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on service rows; null makes the rows not clickable again.
+     * Only the service rows are redrawn, the header stays as it is.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        if (clubInfo != null && clubInfo.services.size() > 0) {
+            notifyItemRangeChanged(1, clubInfo.services.size());
+        }
+    }
 }
